Popup damage numbers have no upper bound. Every hit adds another popup, and nothing limits how many one entity or the whole screen can show. Fast damage, such as damage over time, rapid weapons or many mobs hit at once, can stack dozens of overlapping numbers on a single target and hundreds in view. That becomes unreadable, and each live popup is ticked and rendered every frame.

The popup manager should cap popups per entity and in total. When a cap is hit, the oldest popups give way to the newest. The current no-argument setup should get sensible default caps.

Today `registerHit` looks up or creates the `ArrayList` for the entity id and appends a new `PopupStyle`. A popup only leaves its list when `tick` finds it `isDead()`, or when `clear` empties the whole map. Nothing between those points bounds either the length of one list or the number of lists. A stream of small hits on one target keeps growing that target's list until the earliest popups expire. A large fight fills `entries` with one list per struck mob. Every one of those styles is followed, ticked and then handed out by `getActiveStyles` for drawing.

So the manager needs two limits. One is per entity id, which keeps a single target readable. The other is across all ids, which bounds the total work and screen clutter. When either limit is exceeded, the oldest popups should go, because the newest hit is the one the player just caused and is the one they want to see. The comment on `entries` already promises that each list is in arrival order. That makes the per-entity limit cheap: the oldest hit on an id is index 0 of its list.

The total limit is harder. The map is a `ConcurrentHashMap` keyed by id, so its iteration order says nothing about which hit is oldest overall. I could scan every list each time to find the oldest style, but `PopupStyle` exposes no age I can rely on here, and scanning all lists on every hit is wasteful anyway. I prefer one extra structure: an `ArrayDeque` of small `TrackedHit` pairs holding the entity id and the style, appended in the order `registerHit` sees them. Its head is always the oldest surviving hit. The id in the pair tells me which list to take it out of without searching the map.

The cost is keeping that deque consistent with the lists. There are three ways a style leaves. First, the per-entity limit drops it from its own list, so it also has to leave the deque. A `removeIf` by identity does that, and the deque never holds more than the total limit plus one, so it stays small. Second, the total limit drops it from the deque head, so it also has to leave its list. A new `evict` helper does that, and it removes the list from `entries` when the list becomes empty, matching the rule in `tick` that the map only holds ids with numbers still showing. Third, the style dies during `tick`. In that loop, dead styles are removed from their lists through `styleIterator.remove()`. After the loop, one `arrivalOrder.removeIf(hit -> hit.style.isDead())` drops the same styles from the deque, so they stop counting toward the total. A dead style stays dead, so this single pass matches exactly what the loop pruned. `clear` must empty the deque as well as the map, or stale entries would count against the limit after a world change.

I compare styles by identity (`==`) and not through `List.remove(Object)`. I cannot rely on how `PopupStyle` defines `equals`, and two hits with the same value on the same spot must not be mistaken for each other. For `entries.remove(hit.entityId, styles)` I use the two-argument form so that only the exact list I emptied is removed from the map.

The order of the two checks in `registerHit` matters. The new style is appended to its list and to the end of the deque first. The per-entity loop then removes from index 0 while the list is longer than `maxPerEntity`, and the total loop then polls the deque head while it is longer than `maxTotal`. Both limits are required to be at least 1, and the constructor enforces this with `IllegalArgumentException`, so the newest hit sits at the tail of both structures and is never the one evicted. Because the per-entity loop runs first, the deque has already shrunk by those evictions before the total check runs. A burst on one target therefore does not push other targets' popups out needlessly.

For configuration I keep the no-argument constructor, because `DamageNumberManager` builds its single instance with `new PopupManager()`. That constructor delegates to a new constructor taking both limits, and it passes the public defaults `DEFAULT_MAX_PER_ENTITY` (8) and `DEFAULT_MAX_TOTAL` (64). I am not tying this to any stored setting. If the mod later exposes the limits, it can call the two-argument form. The other calls from `DamageNumberManager` still compile and behave the same: `registerHit`, `tick`, `getActiveStyles().forEach(...)` and `clear()` keep their signatures. The only observable difference is that fewer old popups come out of `getActiveStyles` once a cap is reached, and that is the point of the change.

Take an example. Ten hits on entity 5 arrive before the next tick. Today the list for id 5 holds all ten styles, and `getActiveStyles` yields ten popups for it. With the new lines, the ninth hit pushes the list to nine entries and removes index 0, and the tenth does the same again. The list ends with hits three through ten, which is eight styles, and the deque holds the same eight.

A second example: seventy different entities are each hit once in one tick. Today `entries` ends with seventy single-element lists. With the new lines, every registration after the sixty-fourth polls the deque head, removes that style from its list, and finds the list empty, so the id is removed from the map. The first six ids disappear, and sixty-four lists remain.

There are edge cases. The existing `tick` comment allows for null slots in a list, although `registerHit` never adds one. If the per-entity loop ever removes a null from index 0, `forgetArrival` returns early. A null still counts toward the list's size for the limit, which I accept, since nothing creates one. A style already dead but not yet pruned can also sit at index 0 or at the deque head. Evicting it early is harmless, because it was about to go anyway.

`getActiveStyles` needs no change. It reads the lists directly, and the lists now simply hold fewer styles. Its lazy iterator still walks the live map contents. The per-list `ArrayList` and the new `ArrayDeque` are not thread-safe. The existing lists already assume that registration, ticking and rendering all run on the client thread, and the deque is probably fine under the same assumption. I am not adding locking, because that is a separate concern from this feature.

I also correct the comments that become false. The `registerHit` Javadoc says earlier hits on the same id are left untouched, which is no longer true once the per-entity cap can drop them. The header comment of the class should mention that the oldest popups are evicted when a limit is exceeded. The `entries` comment about arrival order still holds.

Tests should check four things. A list never grows past `maxPerEntity`, and it keeps the newest hits in order. The total across all ids never exceeds `maxTotal`, the oldest hit anywhere is the one evicted, and an emptied id disappears from the map. After styles die in `tick`, later registrations can use the freed capacity without evicting anything, which shows the deque is pruned. `clear` resets both the map and the capacity. Finally, passing 0 for either limit throws, and a limit of 1 keeps exactly the latest hit.

@@ -1,6 +1,7 @@
 /*
  * Keeps every live popup damage number, with one list of PopupStyle objects per entity id, so each
- * hit pops up separately. registerHit adds a style to its target's list. tick, once per client
+ * hit pops up separately. registerHit adds a style to its target's list and, when too many popups
+ * are showing on that entity or in total, evicts the oldest ones first. tick, once per client
  * tick, makes live styles follow their entity if it can be found, advances them, and prunes dead
  * styles and empty lists. getActiveStyles exposes the live styles lazily for rendering, and clear
  * removes all of them.
@@ -9,7 +10,9 @@
 
 import talvevio.epicdamageindicator.client.renderstyle.PopupStyle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,13 +26,54 @@
     private static final Minecraft MC = Minecraft.m_91087_();
 
     /**
+     * Number of popups one entity shows at once when no limit is given.
+     */
+    public static final int DEFAULT_MAX_PER_ENTITY = 8;
+
+    /**
+     * Number of popups shown across all entities at once when no limit is given.
+     */
+    public static final int DEFAULT_MAX_TOTAL = 64;
+
+    /**
      * Maps an entity id to its hits in arrival order.
      */
     private final Map<Integer, List<PopupStyle>> entries = new ConcurrentHashMap<>();
 
-    /**
-     * Each call adds a new PopupStyle; earlier hits on the same id are left untouched, and the
-     * id's list is created on first use.
+    private final int maxPerEntity;
+    private final int maxTotal;
+
+    /**
+     * Every registered style that has not died or been evicted, oldest first across all ids, so
+     * the total limit can evict the oldest hit wherever it is.
+     */
+    private final Deque<TrackedHit> arrivalOrder = new ArrayDeque<>();
+
+    public PopupManager() {
+        this(DEFAULT_MAX_PER_ENTITY, DEFAULT_MAX_TOTAL);
+    }
+
+    /**
+     * Both limits must be at least 1, so the newest hit is always shown.
+     */
+    public PopupManager(int maxPerEntity, int maxTotal) {
+        if (maxPerEntity < 1) {
+            throw new IllegalArgumentException("maxPerEntity must be at least 1: " + maxPerEntity);
+        }
+
+        if (maxTotal < 1) {
+            throw new IllegalArgumentException("maxTotal must be at least 1: " + maxTotal);
+        }
+
+        this.maxPerEntity = maxPerEntity;
+        this.maxTotal = maxTotal;
+    }
+
+    /**
+     * Each call adds a new PopupStyle, and the id's list is created on first use. If the id then
+     * holds more than maxPerEntity styles, its oldest ones are dropped; if more than maxTotal
+     * styles are live across all ids, the oldest anywhere are dropped. The new hit itself is never
+     * dropped.
      */
     public void registerHit(
             int entityId,
@@ -57,6 +101,19 @@
         );
 
         styles.add(style);
+        arrivalOrder.addLast(new TrackedHit(entityId, style));
+
+        // The per-entity limit goes first: the oldest hits on this id make room. The new style sits
+        // at the end of the list, and maxPerEntity is at least 1, so it survives.
+        while (styles.size() > maxPerEntity) {
+            forgetArrival(styles.remove(0));
+        }
+
+        // Then the total limit: the oldest hits on any id make room, and ids they leave empty are
+        // dropped. The new style is last in arrivalOrder, so it survives as well.
+        while (arrivalOrder.size() > maxTotal) {
+            evict(arrivalOrder.pollFirst());
+        }
     }
 
     public void tick() {
@@ -97,6 +154,10 @@
                 mapIterator.remove();
             }
         }
+
+        // Styles that died this tick were pruned from their lists above; drop them from the
+        // arrival order too, so they no longer count towards the total limit.
+        arrivalOrder.removeIf(hit -> hit.style.isDead());
     }
 
     /**
@@ -177,5 +238,48 @@
      */
     public void clear() {
         entries.clear();
+        arrivalOrder.clear();
+    }
+
+    /**
+     * Removes one style from the arrival order; used when the per-entity limit takes it out of its
+     * list directly.
+     */
+    private void forgetArrival(PopupStyle style) {
+        if (style == null) {
+            return;
+        }
+
+        arrivalOrder.removeIf(hit -> hit.style == style);
+    }
+
+    /**
+     * Takes one hit out of its id's list, and drops the list if that leaves it empty.
+     */
+    private void evict(TrackedHit hit) {
+        List<PopupStyle> styles = entries.get(hit.entityId);
+
+        if (styles == null) {
+            return;
+        }
+
+        styles.removeIf(candidate -> candidate == hit.style);
+
+        if (styles.isEmpty()) {
+            entries.remove(hit.entityId, styles);
+        }
+    }
+
+    /**
+     * A style together with the id whose list holds it.
+     */
+    private static final class TrackedHit {
+        private final int entityId;
+        private final PopupStyle style;
+
+        private TrackedHit(int entityId, PopupStyle style) {
+            this.entityId = entityId;
+            this.style = style;
+        }
     }
 }
